Several checks in the player events test pass even when the behaviour they name is missing. The "advancement not done" assertions cannot tell an ungranted advancement from an id the server does not know. The sneaking multi-tool test never compares against the pickaxe it started with, and it never confirms that the axe's cooldown has ended before the second click. The wolf partial-set case runs the procedure but checks nothing about the helmet. Each of these should fail when the behaviour it describes is absent, so that a regression in the handlers cannot hide behind a check that passes anyway.

The first weak spot is the advancementDone helper. It looks the advancement up by id through func_192778_a and passes the result straight to func_192747_a. Then it reads func_192105_a. Nothing checks that the lookup found anything. That is harmless for the assertTrue uses, because they fail if the advancement is missing. The assertFalse uses are another matter. The multi-tool test checks the advancement is not done before the click, and the trophy and Damned cases check the magic crystal advancement is not granted. With a null advancement, the progress tracker probably hands back an empty, never-done progress, or it fails somewhere unrelated. Either way, a misspelt id or an advancement JSON that stopped loading could make those negative checks pass for the wrong reason.

I want the helper to fail at the lookup. So it keeps the Advancement in a local, asserts it is not null with a message that names the id, and only then asks for the player's progress. This needs an import of net.minecraft.advancements.Advancement. I prefer this to adding separate existence checks beside each assertFalse call. The helper is the one place every advancement check goes through, and a later test cannot forget the guard. The message "<id> is loaded" tells the reader at once that the problem is the id, not the handler. The comment above the lookup has to say this now, since it only describes the lookup and the read.

As an example, take a call with "galtabex:magic_crystal_armor_advancement" where the id does not resolve. Today assertFalse(advancementDone(trophy, ...)) most likely passes, because an empty progress reports not done. With the guard it fails with "galtabex:magic_crystal_armor_advancement is loaded". When the id resolves, both versions return the same boolean, so every existing check keeps its meaning.

The second weak spot is the sneaking multi-tool test. It puts a fresh pickaxe in hand without keeping a reference to it. After the round trip, its only check on the pickaxe is that the item in hand is the same instance as vars(player).ChangeableMultiToolP. Suppose the axe-forward switch built a brand-new pickaxe and wrote that new stack into the variable as well. The assertion would still hold, yet the pickaxe's tag and damage would have been lost. The first multi-tool test cares exactly about this: it checks that the kept pickaxe instance comes back and takes over the shovel's tag. The sneaking path should be held to the same standard.

So I keep the starting pickaxe in a local. After the first sneaking switch I assert that it is the stack stored in ChangeableMultiToolP. After the forward switch from the axe I assert that the very same instance is back in hand. The assertion that the axe was stored in ChangeableMultiToolA stays. As an example, a regression that copies the stack would still pass the old comparison between the variable and the hand. The new assertSame(pickaxe, ...) would fail, because the hand would hold a different object.

The same test also assumes that 20 server ticks end the axe's cooldown, and it never checks this. If the cooldown were longer, the second click would be ignored and the axe would stay in hand. The test would then fail on the identity check with a message that points at the switch logic, not at the cooldown. The first test already asserts func_185141_a is false for the shovel after its 20 ticks. I add the same assertion for ChangeableMultyToolAItem.block before sneaking is turned off, so a cooldown change shows up as a cooldown failure.

The third weak spot is the partial-set procedure calls. The fox case wears only the helmet, runs FoxArmorProcedureProcedure and FurryArmorProcedureProcedure, and checks Curse of Binding on the head slot and the null tag of the shared empty stack. The wolf case wears only the helmet and runs WolfArmorProcedureProcedure. Then it checks only the shared empty stack, even though the comment beside the wear call says only worn pieces are cursed. The curse on the worn piece is never tested there. A wolf procedure that skipped partial sets entirely would pass.

I put the after-the-procedure expectations in one helper that sits next to level. It reads the head slot, asserts that it still holds the form's own helmet, asserts Curse of Binding at level 1, and asserts that the shared empty stack still has a null tag. Both partial cases call it, so the fox case keeps both of its checks and the wolf case gains the curse check it lacked. I deliberately leave out Curse of Vanishing. The full fox set is checked for it after ticking, which may involve more than these procedures. The wolf test has never asserted it, so I would only be guessing whether WolfArmorProcedureProcedure adds it. I also leave out any claim that the other three slots stay empty. The fox form is said to put armour on during the tick, and I have not confirmed that these procedures refrain from doing the same when called directly.

Nothing outside the test class depends on these helpers, and the static helpers keep their signatures and results for ids that resolve. Test names stay as they are. No existing assertion is dropped: the fox partial's Binding and empty-stack checks move into the shared helper unchanged, and every other check in the touched places remains. What the tests should pin down afterwards is this: negative advancement checks require a real advancement, the sneaking switch returns the original pickaxe instance after the cooldown has demonstrably ended, and a lone wolf helmet gets cursed.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -121,8 +122,11 @@
 
 	static boolean advancementDone(ServerPlayerEntity player, String id) {
 		// Looks up the advancement by id on the server's manager, then reads whether this player
-		// has completed it.
-		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+		// has completed it. An id the manager does not know fails here, so a check that an
+		// advancement is not done cannot pass for a misspelt or unloaded advancement.
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		assertNotNull(advancement, id + " is loaded");
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
 	static void wear(ServerPlayerEntity player, Item head, Item chest, Item legs, Item feet) {
@@ -133,6 +137,18 @@
 
 	static int level(Enchantment enchantment, ItemStack stack) {
 		return EnchantmentHelper.func_77506_a(enchantment, stack);
+	}
+
+	/**
+	 * After a form's procedures ran on a player wearing only the helmet: the helmet is still the
+	 * form's own and carries Curse of Binding, and the empty slots wrote no tag onto the shared
+	 * empty stack.
+	 */
+	static void assertWornHelmetCursed(ServerPlayerEntity player, Item helmet) {
+		ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
+		assertSame(helmet, head.func_77973_b());
+		assertEquals(1, level(Enchantments.field_190941_k, head), "the worn helmet is cursed");
+		assertNull(ItemStack.field_190927_a.func_77978_p(), "the shared empty stack stays untouched");
 	}
 
 	@Test
@@ -200,19 +216,23 @@
 	@Test
 	void sneakingSwitchesThePickaxeToTheAxeAndTheAxeForwardToThePickaxe() {
 		ServerPlayerEntity player = player(null, 64);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ChangeableMultiToolPItem.block));
+		ItemStack pickaxe = new ItemStack(ChangeableMultiToolPItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, pickaxe);
 		player.func_226284_e_(true);
 		rightClick(player);
 		serverTick(player);
 		assertSame(ChangeableMultyToolAItem.block, player.func_184614_ca().func_77973_b());
+		// The pickaxe that was in hand is the one kept, not a fresh copy.
+		assertSame(pickaxe, vars(player).ChangeableMultiToolP);
 
 		for (int i = 0; i < 20; i++)
 			serverTick(player);
+		assertFalse(player.func_184811_cZ().func_185141_a(ChangeableMultyToolAItem.block), "the axe's cooldown is over");
 		player.func_226284_e_(false);
 		ItemStack axe = player.func_184614_ca();
 		rightClick(player);
 		serverTick(player);
-		assertSame(vars(player).ChangeableMultiToolP, player.func_184614_ca());
+		assertSame(pickaxe, player.func_184614_ca(), "forward from the axe is the kept pickaxe");
 		assertSame(axe, vars(player).ChangeableMultiToolA);
 	}
 
@@ -260,8 +280,7 @@
 		wear(partial, FoxArmorItem.helmet, null, null, null);
 		FoxArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", partial));
 		FurryArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", partial));
-		assertEquals(1, level(Enchantments.field_190941_k, partial.func_184582_a(EquipmentSlotType.HEAD)));
-		assertNull(ItemStack.field_190927_a.func_77978_p());
+		assertWornHelmetCursed(partial, FoxArmorItem.helmet);
 	}
 
 	@Test
@@ -279,7 +298,7 @@
 		assertEquals(0, amp(player, Effects.field_76420_g), "level 3, empty hand: strength");
 		wear(player, WolfArmorItem.helmet, null, null, null); // a part of the set: only worn pieces are cursed
 		WolfArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		assertNull(ItemStack.field_190927_a.func_77978_p());
+		assertWornHelmetCursed(player, WolfArmorItem.helmet);
 
 		// Back in human form (AnimalType 0), one tick removes every armour slot and also the fox
 		// leggings placed in main-inventory slot 5.
